The example always runs every step: both inits, the callback read, the remote HTTP read, the NFC read, the travel read, the eID status and open calls, and SM4. Checking one path, for example only the NFC read or only the travel read, means waiting through all the others and reading past their output. Each step that never answers can also hold the run for about ten seconds. The example should accept step names as arguments and run only those after init. With no arguments it should behave as it does today, and a misspelt name should be rejected before the run starts.

Today `main` ignores `args` entirely. It hands `Run.class` to `JUnitCore`, and `Run.run` walks a fixed sequence inside the try-with-resources over `EidServer`. It does two inits, then `readIDCard` with the card, `readIDCard_private` against the server's HTTP port, the mock NFC tag read, `readTravel` with a `TravelChip`, `eidIsOpen` / `eidToOpen` / `eidIsOpen`, and finally `sm4Encrypt`. Every listener-based step is followed by `await()`. That loop gives up only after 1000 rounds of about 10 ms, so one silent step costs roughly ten seconds before the next one starts. Nothing lets a user pick a subset.

The natural interface is the argument list that `main` already receives. I want a small vocabulary of step names that follows the blocks of the run: read, remote, nfc, travel, eid and sm4. Init is not on that list. Every SDK call after it depends on the SDK having been initialised, and so do the two setters that follow it, `setGetDataFromSdk` and `setNeedAddress`. Making init optional would just produce a string of failures. So init, those setters and the server's lifetime stay unconditional, and each later block is guarded by a check of whether its name was chosen.

The obvious way to carry the choice is a static field set in `main` and read in `Run`. That is exactly what I should avoid. `Run` is driven by `RobolectricTestRunner`, which probably loads the test class, and with it `EidExample`, again through its own sandbox class loader. A static written by `main` in the application class loader would then live in a different copy of the class from the one `Run` reads. The `done` flag gets away with being static only because both `print` and `await` run inside the sandbox. A system property does not have this problem, because it belongs to the JVM rather than to a class. So `main` joins the arguments with commas into a property, and a helper `wants(step)` reads the property back from inside the sandbox. A comment at that spot says why, so nobody later "simplifies" it into a static field.

`wants` returns true when the property is absent or empty. That way a run with no arguments behaves exactly as now: every block runs, in the same order, with the same output lines and the same exit codes. When the property is set, it splits on commas and checks list membership. It does not test for a substring, so a name like "re" cannot accidentally match "read". Because `main` only sets the property when `args.length > 0`, the empty case arises only if someone sets the property by hand. Treating it as "everything" is the least surprising answer there.

Validation belongs in `main`, before JUnit starts Robolectric, which is the slow part. Each argument is checked against a `STEPS` list. An unknown one prints "unknown step X, known steps: read remote nfc travel eid sm4" to stderr and exits with 2. That code is distinct from the 0 and 1 that report the run's outcome, so a shell can tell a usage error from a failed run. The header comment promises "exits with 0 or 1 by its outcome", and that becomes false, so I amend it to mention 2. The class Javadoc gets a sentence naming the steps and the default. A user has to type those names, so they belong in the documentation.

Take an example. With no arguments, the property stays unset and `wants("read")` through `wants("sm4")` are all true. The output is identical to today's, down to "remote read kept by the server: …" and "travel DG1 kept by the server: …". With the arguments `nfc sm4`, the property becomes "nfc,sm4". The run prints the two init lines, "readIDCard by NFC: onStart" and its answer, and the "sm4Encrypt: …" line. It skips the callback read, the remote read, the travel read and the eID calls, which saves up to several `await` timeouts. With the argument `NFC`, the check is case-sensitive, so the run stops at once with exit code 2 and the list of known names.

The skipped blocks have dependencies I need to keep intact. The "remote read kept by the server" line prints `server.reads`, which only means something after `readIDCard_private`, so it moves inside the remote block. The travel block ends with `server.travels.get(0)`, which throws if the travel read never reached the server. It has to sit inside the travel block too, or choosing any set without travel would fail the run with an index error. The NFC block sets the NFC system feature, enables the shadow adapter and calls `NfcReader.put(card)`. All of that setup goes into the block it serves. The eID block keeps its status listener local, since both `eidIsOpen` calls use it and nothing else does.

One more comment becomes inaccurate. It says the same card object "is read three times below", and with steps chosen it is read up to three times, by whichever of read, remote and nfc run. I reword it rather than leave a false count. The card is still built unconditionally, which is cheap, and keeping it outside any block avoids duplicating its construction across three guards.

I considered a different cut: flags that skip steps rather than names that select them. Selection reads better for the common case, which is running one or two paths, and it makes "no arguments" mean "everything" without a double negative. I also considered turning `await` timeouts into failures, but that changes the outcome of today's runs. The first init to port 0 is deliberately aimed at a dead port, and I do not want to second-guess it here. That would be a separate decision.

Most of the change is re-indentation. Wrapping each block in `if (wants(...)) { … }` moves its lines in by four spaces and keeps the existing comments with the code they describe. The empty line between blocks stays where it was, so the run still reads as the same sequence of phases.

`Arrays` and `List` from `java.util` are the only new imports. `String.join` and `System.setProperty` / `getProperty` are standard. The constant list is declared once, and `wants` and `main` share the property name through a second constant, so the two sides cannot drift apart.

To check the result I would run it with no arguments and confirm the output and exit code are unchanged. Then I would run with `travel` alone and confirm that the DG1 line still prints after the travel answer and that no NFC or eID lines appear. I would run with `eid read` and confirm the blocks run in the file's order rather than the argument order, since each guard is evaluated where the block stands. Finally I would run with a bad name and confirm exit code 2 with nothing printed to stdout.

@@ -1,6 +1,7 @@
 /*
  * Runs the Robolectric test class Run from a plain main method and exits with 0 or 1 by its
- * outcome. Each SDK call reports through a listener, and every listener answer ends in print,
+ * outcome, or with 2 before it starts when an argument names no known step. Each SDK call
+ * reports through a listener, and every listener answer ends in print,
  * which sets the shared done flag. await polls that flag while idling the main looper, so each
  * call is followed by await before the next one starts. The server lives for the whole run and
  * keeps what the remote read and the travel read sent it, which the run prints afterwards.
@@ -40,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,9 +53,23 @@
  * inits the SDK against the loopback eID server stand-in, reads a made ID card through a reader callback (by the
  * eID server, and by the HTTP remote read) and through a mock NFC tag, reads a made travel document (an ePassport
  * chip) through a reader callback by the eID server, asks and opens the eID, and SM4-encrypts a text, printing each answer.
+ * Step names given to main (read, remote, nfc, travel, eid, sm4) run only those steps after init; with none, every step runs.
  */
 public class EidExample {
     public static void main(String[] args) {
+        // Names given as arguments pick the steps to run; an unknown name stops here with exit
+        // code 2 before anything starts.
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                System.err.println("unknown step " + arg + ", known steps: " + String.join(" ", STEPS));
+                System.exit(2);
+            }
+        }
+        // Run is loaded again by Robolectric's own class loader, so a static field set here would
+        // not reach it; a system property does.
+        if (args.length > 0) {
+            System.setProperty(STEPS_PROPERTY, String.join(",", args));
+        }
         // Failures go to stderr with full traces, and the exit code lets a shell or build step see
         // whether run threw.
         Result result = new JUnitCore().run(Run.class);
@@ -65,6 +82,18 @@
      * seen.
      */
     private static boolean done;
+
+    /** The steps main accepts as arguments, in the order the run takes them; init always runs. */
+    private static final List<String> STEPS = Arrays.asList("read", "remote", "nfc", "travel", "eid", "sm4");
+
+    /** Carries the chosen steps from main into Run, comma separated. */
+    private static final String STEPS_PROPERTY = "EidExample.steps";
+
+    /** Whether step runs: with no steps chosen, every step does. */
+    private static boolean wants(String step) {
+        String chosen = System.getProperty(STEPS_PROPERTY);
+        return chosen == null || chosen.isEmpty() || Arrays.asList(chosen.split(",")).contains(step);
+    }
 
     /** Lets the SDK's threads and the main looper run until an answer came. */
     private static void await() throws InterruptedException {
@@ -117,8 +146,9 @@
             // setup drives the activity through create, start and resume, so it can serve as the
             // SDK's host and as the NFC target below.
             Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-            // The same card object is read three times below: through the callback read, through
-            // the remote HTTP read, and from the NFC tag.
+            // The same card object is read up to three times below, by whichever of the read,
+            // remote and nfc steps run: through the callback read, through the remote HTTP read,
+            // and from the NFC tag.
             IdCard card = new IdCard(IdCard.text("张三", "1", "01", "19900101", "北京市东城区示例路1号", "110101199001011234",
                     "北京市公安局东城分局", "20200101", "20400101"), new byte[1024]);
             // Loopback address, so the SDK reaches the server running in this same process.
@@ -145,64 +175,76 @@
                 sdk.setGetDataFromSdk(true);
                 sdk.setNeedAddress(true);
 
-                sdk.readIDCard(activity, 1, card, listener("readIDCard"));
-                await();
-                // The remote read goes to the server's HTTP port rather than its TCP port, and
-                // server.reads then shows what the server recorded.
-                sdk.readIDCard_private(activity, "http://" + ip + ":" + server.httpPort(), 1, card, listener("readIDCard_private"));
-                await();
-                System.out.println("remote read kept by the server: " + server.reads);
-
-                // the phone's NFC on, the card held to it, its tag dispatched to the activity
-                shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-                shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
-                NfcReader.put(card);
-                // Mock NFC-B tag with a 4-byte id and an empty extras bundle, put into an
-                // ACTION_TECH_DISCOVERED intent the way the system dispatches a tag.
-                Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_B}, new Bundle[]{new Bundle()}, 0);
-                sdk.readIDCard(activity, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag), listener("readIDCard by NFC"));
-                await();
-
-                // Encodes a blank 24x32 RGB image as JPEG bytes for the chip's face image.
-                ByteArrayOutputStream face = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "jpg", face);
-                TravelChip chip = new TravelChip("E12345678", "ZHANG", "SAN", "CHN", "M", "900101", "300101", face.toByteArray());
-                // The document number and the two six-digit dates match those given to the chip,
-                // since a travel chip's access key is drawn from them.
-                sdk.readTravel(activity, chip, "E12345678", "900101", "300101", false, listener("readTravel"));
-                await();
-                // get(0) needs the travel read to have reached the server; if it did not, this
-                // throws and the run fails.
-                System.out.println("travel DG1 kept by the server: " + server.travels.get(0).getString("dg1_str"));
-
-                OnGetEidStatusListener status = new OnGetEidStatusListener() {
-                    public void isOpened() {
-                        print("eidIsOpen", "isOpened");
-                    }
-
-                    public void onFailed(String message) {
-                        print("eidIsOpen", "onFailed " + message);
-                    }
-                };
-                // Status is asked before and after eidToOpen with the same listener, so the two
-                // printed lines show any change the open made.
-                sdk.eidIsOpen(activity, status);
-                await();
-                sdk.eidToOpen(new OnEidOpenListener() {
-                    public void onSuccess() {
-                        print("eidToOpen", "onSuccess");
-                    }
-
-                    public void onFailed(String message) {
-                        print("eidToOpen", "onFailed " + message);
-                    }
-                });
-                await();
-                sdk.eidIsOpen(activity, status);
-                await();
-
-                // sm4Encrypt returns its result directly, with no listener and no await.
-                System.out.println("sm4Encrypt: " + sdk.sm4Encrypt("示例文本 sample text"));
+                if (wants("read")) {
+                    sdk.readIDCard(activity, 1, card, listener("readIDCard"));
+                    await();
+                }
+                if (wants("remote")) {
+                    // The remote read goes to the server's HTTP port rather than its TCP port, and
+                    // server.reads then shows what the server recorded.
+                    sdk.readIDCard_private(activity, "http://" + ip + ":" + server.httpPort(), 1, card, listener("readIDCard_private"));
+                    await();
+                    System.out.println("remote read kept by the server: " + server.reads);
+                }
+
+                if (wants("nfc")) {
+                    // the phone's NFC on, the card held to it, its tag dispatched to the activity
+                    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+                    shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+                    NfcReader.put(card);
+                    // Mock NFC-B tag with a 4-byte id and an empty extras bundle, put into an
+                    // ACTION_TECH_DISCOVERED intent the way the system dispatches a tag.
+                    Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_B}, new Bundle[]{new Bundle()}, 0);
+                    sdk.readIDCard(activity, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag), listener("readIDCard by NFC"));
+                    await();
+                }
+
+                if (wants("travel")) {
+                    // Encodes a blank 24x32 RGB image as JPEG bytes for the chip's face image.
+                    ByteArrayOutputStream face = new ByteArrayOutputStream();
+                    ImageIO.write(new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "jpg", face);
+                    TravelChip chip = new TravelChip("E12345678", "ZHANG", "SAN", "CHN", "M", "900101", "300101", face.toByteArray());
+                    // The document number and the two six-digit dates match those given to the chip,
+                    // since a travel chip's access key is drawn from them.
+                    sdk.readTravel(activity, chip, "E12345678", "900101", "300101", false, listener("readTravel"));
+                    await();
+                    // get(0) needs the travel read to have reached the server; if it did not, this
+                    // throws and the run fails.
+                    System.out.println("travel DG1 kept by the server: " + server.travels.get(0).getString("dg1_str"));
+                }
+
+                if (wants("eid")) {
+                    OnGetEidStatusListener status = new OnGetEidStatusListener() {
+                        public void isOpened() {
+                            print("eidIsOpen", "isOpened");
+                        }
+
+                        public void onFailed(String message) {
+                            print("eidIsOpen", "onFailed " + message);
+                        }
+                    };
+                    // Status is asked before and after eidToOpen with the same listener, so the two
+                    // printed lines show any change the open made.
+                    sdk.eidIsOpen(activity, status);
+                    await();
+                    sdk.eidToOpen(new OnEidOpenListener() {
+                        public void onSuccess() {
+                            print("eidToOpen", "onSuccess");
+                        }
+
+                        public void onFailed(String message) {
+                            print("eidToOpen", "onFailed " + message);
+                        }
+                    });
+                    await();
+                    sdk.eidIsOpen(activity, status);
+                    await();
+                }
+
+                if (wants("sm4")) {
+                    // sm4Encrypt returns its result directly, with no listener and no await.
+                    System.out.println("sm4Encrypt: " + sdk.sm4Encrypt("示例文本 sample text"));
+                }
             }
         }
     }
